When the notice screen misbehaves, the device log gives nothing to go on. We cannot tell whether a cancel or back press came before the notice state arrived and was treated as edit mode by default. We also cannot tell whether the "no notice" label appeared because there is no notice or because the received data contradicts itself. Please make logcat show what notice state arrived, how each cancel or back press was handled, and why the empty label is shown. Notice text must never be logged, and the screen must behave exactly as it does today.

The state that matters most on this screen is `type`, and it starts at 0, which is also the value for edit mode. Its comment already admits the consequence: a cancel or back press before `onNoticeInfo` arrives takes the edit-mode path and sends the text instead of finishing. Nothing records that this happened. A user who opens the screen and immediately presses back looks exactly like a user who cancels a real edit.

`onCancelClick` and `onBackPressed` both open with a check of `type`, and neither says which way it went. `NoticeActivity` calls `onBackPressed` on this view, so the back key depends on the same ambiguous value as the header button. Logging `type` alone would not help, because 0 means both "the view model asked for edit mode" and "nobody has said anything yet". I therefore need one extra piece of information, which is whether any notice state has arrived.

I add a private boolean, `noticeInfoReceived`, which starts as false and becomes true in `onNoticeInfo`. The alternative is to start `type` at a third value such as -1, but `type` is a public `var` and the click handlers compare it with 0. A third value would send an early press down the other branch, and that changes behaviour. A separate flag that only logging reads leaves those decisions alone.

Both leave paths go through one helper, `logLeave`, which takes the name of the trigger. The two handlers are meant to branch alike, as the comment on `onBackPressed` says, so their log lines should also come from one place. The helper runs as the first statement of each handler, which means the line is written even if the view model call or the finish that follows goes wrong. It only reads state, so the branch taken afterwards is unaffected.

Take a back press before any notice state, with an empty edit box. Today `type` is 0, the edit-mode branch runs, an empty string goes to the view model under 369554, and this view logs nothing. With the new lines the same call is made, but first a warning appears: "back before any notice info: treated as edit mode, textLength=0". If the view model has already asked for edit mode and the box holds "hello", the line is at info level instead: "back in edit mode: handing text to view model, textLength=5".

`onNoticeInfo` gets a single line with the resulting `type`, the number of items in the list and the `isCanEdit` flag. It also says whether this is the first notice state or a repeated one, because a later call can switch the mode while the screen is open, and that would explain a cancel that behaves differently from the one before. The word has to be chosen before `noticeInfoReceived` is set to true, otherwise every call would be reported as repeated. I put the line right after `isCanEdit` is read, so it is written before either mode starts to touch the views.

The empty label needs more than a note that it was shown. That branch runs unless the list has items and `haveNoticeContent` is true, so three different inputs end in the same picture. When both say there is nothing, the label is correct and an info line is enough. When only one says so, the data contradicts itself and deserves a warning. Inside this branch the two values cannot both be true, so `hasItems || haveNoticeContent` is precisely the contradictory case.

For example, a list with two items and `haveNoticeContent` false hides the detail block and shows the empty label today, with no trace of the two items. The view will look the same, but the log will contain a warning with hasItems=true and haveNoticeContent=false. An empty list with the flag false gives only the info line saying that there is no notice content. Someone reading the log can then look at the source of the data instead of suspecting the layout code.

A notice is text that people write to each other, so none of it belongs in logcat. The new lines print only lengths, counts, flags and the mode. I use the platform's `android.util.Log` because it adds no dependency beyond an import. The application probably has a logging wrapper of its own, and moving to it later would be simple, since every call uses the same `LOG_TAG`. Nothing is logged per keystroke, so the volume stays at a few lines per visit.

A test should pin the early press first: with no notice state delivered, both cancel and back must still hand the text to the view model, and the log must contain the warning. After a display-mode state, the same presses must finish the activity and log at info level. A further case should feed the contradictory and the consistent empty inputs and check that only the contradictory ones warn. It is also worth asserting that a distinctive string typed into the edit box never turns up in any logged message.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +44,16 @@
    */
   var type = 0
 
+  /**
+   * False until the first onNoticeInfo call. Read only for logging: it tells the initial `type` of
+   * 0 apart from an edit mode that the view model asked for.
+   */
+  private var noticeInfoReceived = false
+
+  private companion object {
+    private const val LOG_TAG = "NoticeMainView"
+  }
+
   override val viewModelType: Int
     get() = 735596122
 
@@ -69,6 +80,7 @@
   }
 
   private fun onCancelClick(v: View) {
+    logLeave("cancel")
     // 0 是编辑页面,1是公告展示页面
     if (type == 0) {
       // Edit-mode cancel does not close the screen itself: it hands the unsent text to the view
@@ -118,6 +130,13 @@
     var noticeList = data.get("MeetingNoticeMeetingNoticeInfoFields_kArrayNoticeContent").asList().copy()
     // 判断是否具备编辑权限，具备就显示按钮
     val isCanEdit = data.getBoolean("MeetingNoticeMeetingNoticeInfoFields_kBooleanCanEdit")
+
+    // A later call can switch the mode while the screen is open, so the log tells the first call
+    // apart from repeated ones.
+    val occurrence = if (noticeInfoReceived) "repeated" else "first"
+    noticeInfoReceived = true
+    Log.i(LOG_TAG, "$occurrence notice info: type=$type, " +
+        "items=${noticeList.sizeDeprecated()}, canEdit=$isCanEdit")
 
     if (type == 0) {
       binding.tvNoticeEmpty.visibility = View.GONE
@@ -170,6 +189,16 @@
       } else {
         binding.noticeDetailViewLl.visibility = View.GONE
         binding.tvNoticeEmpty.visibility = View.VISIBLE
+
+        // This branch runs unless the list has items and the flag is set. If exactly one of the
+        // two holds, the received data contradicts itself.
+        val hasItems = noticeList.sizeDeprecated() > 0
+        if (hasItems || haveNoticeContent) {
+          Log.w(LOG_TAG, "empty label shown for contradictory data: " +
+              "hasItems=$hasItems, haveNoticeContent=$haveNoticeContent")
+        } else {
+          Log.i(LOG_TAG, "empty label shown: no notice content")
+        }
       }
     }
   }
@@ -226,9 +255,28 @@
   }
 
   /**
+   * Logs how a cancel or back press is about to be handled. Only the length of the edit text is
+   * logged, never the text itself.
+   */
+  private fun logLeave(trigger: String) {
+    if (type != 0) {
+      Log.i(LOG_TAG, "$trigger in display mode: finishing activity")
+      return
+    }
+    val textLength = binding.noticeEditEt.text.toString().length
+    if (noticeInfoReceived) {
+      Log.i(LOG_TAG, "$trigger in edit mode: handing text to view model, textLength=$textLength")
+    } else {
+      // `type` still holds its initial 0, so edit mode is only assumed here.
+      Log.w(LOG_TAG, "$trigger before any notice info: treated as edit mode, textLength=$textLength")
+    }
+  }
+
+  /**
    * Same branching as onCancelClick, so the back key and the left header button behave alike.
    */
   fun onBackPressed() {
+    logLeave("back")
     // 0 是编辑页面,1是公告展示页面
     if (type == 0) {
       viewModel.handle(369554, Variant.ofString(binding.noticeEditEt.text.toString()))
